When a user adds a tab, handleAddTab shows a snackbar and opens the feed if its action is tapped, but the caller never learns how that ended. An ignored snackbar, a feed that opened and a deep link that no activity could handle all look the same, because the failure is absorbed silently. Callers should be able to tell these three endings apart, get the destination screen when the feed opened, and get the cause when it did not. The flow must still not throw after the tap, and the existing caller should need no change.

handleAddTab ends in a `when` over the snackbar result. Only `SnackbarResult.ActionPerformed` does any work, and the `else` branch is empty. The work after the tap sits inside `runCatching`, and the `Result` that `runCatching` produces is dropped on the spot. The function itself returns `Unit`, so nothing about the ending reaches the caller.

That leaves three different endings that look identical from outside: the user did not tap the action, the user tapped and the deep link was launched, or the user tapped and something failed. The third is the awkward one. The comment above `runCatching` gives the example of no activity for the deep link. In that case the user has asked for the feed, sees nothing happen, and the calling screen has no signal on which it could show a message or offer another way in.

I want the function to return a value that describes the ending. A `Boolean` would be the smallest option, but it would merge "not tapped" with "tapped and failed", and those call for opposite reactions: the first needs none, while the second probably deserves a message. An enum with three entries would separate them, but it could carry neither the destination nor the exception. A small sealed interface, `AddTabResult`, with `NotTapped`, `Opened` and `Failed`, fits better, because each case holds only the data that exists in that case.

I also consider letting the exception out of the function, so that callers catch it themselves. That would break the present promise that the flow does not throw after a tap, and a caller that relies on it today could crash. Callback parameters for success and failure are another route, but the function already suspends until the snackbar ends, so a plain return value is simpler to read at the call site and needs no extra parameters.

`Opened` carries the `ScreenName?` that the tapped branch has already computed for the confirm event, so the caller does not have to work it out a second time. It has to stay nullable. An id that maps to no known screen gives a null `tab`, and the launch is still tried for it, so a launch with a null destination is a real case and not an error. I call the property `destination`, because `screenName` in this function already means the screen the user is on.

`Failed` carries the `Throwable`. With it, a caller can treat an `ActivityNotFoundException` differently from anything else. I keep the scope of `runCatching` exactly as it is, which means `Failed` covers every failure after the tap and not only the launch. If sending the confirm event throws, the launch is never reached and the result is also `Failed`. The doc comment therefore says "after the tap" and does not blame the deep link alone.

Take the id "keyword_12" with the keyword "天気", which tabForKeyword maps to `HomeArticleListKeyword("天気")`. If the user taps the action and the launch goes through, the call returns `Unit` now and will return `Opened(HomeArticleListKeyword("天気"))`. If no activity accepts the deep link, `startActivity` throws an `ActivityNotFoundException`; the call returns `Unit` now as well, and will return `Failed` with that exception as its `cause`. If the snackbar is dismissed, `Unit` becomes `NotTapped`.

The word `Opened` needs some care. All the function can know is that `startActivity` returned without throwing, not that the feed has been drawn, so the comment on that type says just this. The order after the tap also stays: the confirm event goes out before the launch is tried, so a `Failed` result can follow a confirm event that has already been sent.

On compatibility, the parameter list does not move, so the arguments that KeywordAnalyticsSuspendLambda.kt passes remain valid. That caller probably makes the call as a plain statement, in which case the new return value is simply ignored; it is worth checking that it does not use the call as the body of something declared to return `Unit`. The comments that describe the flow need to change too: the one before the `when` says that other results do nothing, and the header should mention that the ending is reported.

A test should pin down one case for each ending. With a snackbar that reports a dismissal, the result is `NotTapped` and no activity is started. With a tap and a context that accepts the intent, it is `Opened` with the expected destination, and an unrecognised id should give `Opened(null)`. With a context whose `startActivity` throws, the call must return `Failed` holding the same exception instance and must not throw. The setup will probably need fakes for the analytics service and the snackbar.

@@ -3,7 +3,8 @@
  * checks exact ids before prefixes, so "genre_top" resolves to HomeArticleListGenreTop rather than
  * the genre_ prefix branch. handleAddTab logs the toast view, shows a snackbar, and only when its
  * action is tapped logs the confirm transition using tabForKeyword's result and opens the feed
- * deep link for the tab id.
+ * deep link for the tab id. The AddTabResult it returns tells the caller whether the action was
+ * tapped and, if so, whether the feed could be opened.
  */
 package app.links
 
@@ -38,6 +39,27 @@
 
 object TabRouter {
     /**
+     * How a handleAddTab flow ended. Failures after the tap are reported here instead of being
+     * thrown, so a caller with no use for the outcome can ignore it.
+     */
+    sealed interface AddTabResult {
+        /** The snackbar ended without its action being tapped, so no launch was tried. */
+        object NotTapped : AddTabResult
+
+        /**
+         * The action was tapped and startActivity accepted the deep link. destination is the
+         * screen logged in the confirm event, and is null when the tab id is not recognised.
+         */
+        data class Opened(val destination: ScreenName?) : AddTabResult
+
+        /**
+         * The action was tapped but the feed was not opened. cause is whatever was thrown after
+         * the tap, for example ActivityNotFoundException when nothing handles the deep link.
+         */
+        data class Failed(val cause: Throwable) : AddTabResult
+    }
+
+    /**
      * Returns null for a null or unrecognised id, and for "follow" the caller's tab wins when
      * non-null. Example: id "keyword_cats" with keyword "cats" gives
      * HomeArticleListKeyword("cats"), while genre_ and feature_ ids carry the id itself rather
@@ -63,6 +85,12 @@
         }
     }
 
+    /**
+     * Shows the add-tab snackbar for tabId, suspends until it ends and returns how it ended.
+     * Example: a tap for id "keyword_cats" with keyword "cats" gives
+     * Opened(HomeArticleListKeyword("cats")) once the deep link is launched, and Failed when no
+     * activity can handle it.
+     */
     suspend fun handleAddTab(
         analytics: AnalyticsService,
         screenName: ScreenName,
@@ -70,7 +98,7 @@
         snackbarShower: SnackbarShower,
         tabId: TabId,
         keyword: String
-    ) {
+    ): AddTabResult {
         // genre is filled only for genre tabs and feature only for ids with the feature prefix;
         // both stay null otherwise, and only feature goes into the view event below.
         val genre = if (tabId.isGenre) keyword else null
@@ -88,11 +116,12 @@
         )
 
         // Suspends until the snackbar ends; only ActionPerformed continues, and every other result
-        // does nothing.
-        when (snackbarShower.show(text)) {
+        // gives NotTapped.
+        return when (snackbarShower.show(text)) {
             SnackbarResult.ActionPerformed -> {
-                // runCatching absorbs any failure here, such as no activity for the deep link, so
-                // the flow does not throw; the confirm event is sent before the launch is tried.
+                // Any failure here, such as no activity for the deep link, becomes Failed, so the
+                // flow does not throw; the confirm event is sent before the launch is tried, so
+                // Failed can follow a confirm event that was already sent.
                 runCatching {
 
                     // The tab argument is null, so a "follow" id maps to HomeArticleListFollow
@@ -116,10 +145,14 @@
                             Uri.parse("exampleapp://feed?id=${tabId.id}"),
                         )
                     )
+
+                    AddTabResult.Opened(destination = tab)
+                }.getOrElse { cause ->
+                    AddTabResult.Failed(cause)
                 }
             }
 
-            else -> {}
+            else -> AddTabResult.NotTapped
         }
     }
 }
